A data collection verification run reports its progress only as a bare sentence per step, so whoever watches the testing channel cannot tell how many steps there are or how far the run has got. When the run cannot begin, because a testing constraint is unmet or Google Play services is unusable, nothing is posted at all. The exception goes to the caller and the channel stays silent. Each progress message should say which step of how many it is. A start that cannot proceed should leave a failure message on the channel naming the step and the reason.

The class drives a run as a chain of public methods: start, triggerLocationPulling, triggerFakeVisit, finish and triggerEventUploading. Each one posts a message through showNotification under the single NOTIFICATION_ID and then hands off to a scheduler job, the location puller or the visit service. Because every message uses the same id, each new one replaces the previous one. Whatever is left on the testing channel is the last thing that happened. Today that is a bare sentence such as "Location received, recording a test visit", so the reader cannot tell that this is the third of five steps, or that two more should follow.

The silent failure in start matters more. TestingConstraintChecker.check runs first and throws IllegalStateException when a constraint is unmet. The Play services status check then throws GooglePlayServicesNotAvailableException for anything other than ConnectionResult.SUCCESS. The existing comment says this outright: an unmet constraint throws "before Play services is queried or any notification is posted". A run that never begins therefore leaves no trace on the channel. The channel is where the other failures of this flow are reported; the annotator task, for example, posts "Visit annotation failed" with success set to false. So a blocked start is the one kind of failure that never reaches the channel.

I want the steps themselves to be data rather than string literals scattered across five methods. A public nested enum, Step, lists them in run order: CONFIG_DOWNLOADING, LOCATION_PULLING, FAKE_VISIT, VISIT_ANNOTATING and EVENT_UPLOADING. Each constant carries the progress sentence its method posts today, word for word. Its number comes from ordinal() + 1 and its label is "Step n/total", where total is values().length. The count then cannot drift from the list. If a step is added later, every label updates by itself, with no hand-kept "of 5" to forget.

I considered formatting the label inline in each method, for example showNotification("Step 3/5: ...", true). That duplicates the total five times and ties the numbering to whoever last edited the text. An enum also gives callers outside this class a typed way to say which step failed. That matters because the instance holds no run state. Each step may run on a freshly built instance, so the class cannot remember on its own which step it is in. The step has to be named at the call site, and an enum is the natural name.

Two small methods sit next to showNotification. showStep(Step) posts the label, a colon and the step's progress sentence with success true. showStepFailure(Step, String) posts the label, " failed: " and the reason with success false. The notification title then gains its existing " failed" suffix. Both go through showNotification, so the production debug log line and the id are unchanged. I leave showNotification itself exactly as it is, signature and behaviour included. The annotator task calls it directly with its own free text and must keep working and posting the same thing. Only its comment, which claims every step passes true, becomes false and has to be reworded.

In start, the constraint check gets wrapped. On IllegalStateException I post a failure for CONFIG_DOWNLOADING and rethrow the same exception object, so callers still receive exactly what they receive today. The reason is the exception's message. TestingConstraintChecker probably fills it in with the unmet constraint, but a null message is possible in principle. Posting "Step 1/5 failed: null" would be worse than useless, so a null message falls back to a fixed sentence saying that a testing constraint is not met.

I attribute these failures to CONFIG_DOWNLOADING rather than inventing a separate "checking" step. A checking step would only ever appear on failure, so on every successful run the numbering would skip from nothing to step 2, which would read as a lost message. The config download is the step that cannot begin, so naming it is accurate. The order of checks does not change. Constraints are still checked first, and an unmet one still throws before Play services is queried. I rewrite the comment to say that and to add that either failure is posted before the exception leaves.

For Play services I post the failure inside the existing non-SUCCESS branch, just before the throw. The reason includes the raw status number. The exception already carries that number, so the message and the exception agree, and no new lookup from the Play services library is needed. The existing comment that any non-SUCCESS status ends the run, even one the user could resolve, stays true and stays put.

Take a device whose Play services needs an update, so the status is 2. Today start throws GooglePlayServicesNotAvailableException(2) and the channel shows nothing, or whatever an earlier run left behind. With the new lines the same exception is thrown. Just before it, the channel shows the title "Data collection verification failed" with the message "Step 1/5 failed: Google Play services not available (status 2)". On the success path, start now posts "Step 1/5: Downloading config" instead of "Downloading config". triggerFakeVisit posts "Step 3/5: Location received, recording a test visit" where it used to post the bare sentence.

The remaining steps change only in what they post. triggerLocationPulling, triggerFakeVisit, finish and triggerEventUploading each call showStep with their constant instead of a literal. Everything after the notification is untouched: the puller construction, the FAKE visit and its intent, and the annotating and uploading triggers. Each success message still fully replaces the previous one because the id is the same. So a failure posted by start is simply overwritten by step 1's progress on the next attempt that gets past the checks.

One caller-visible effect is deliberate and belongs in the task: the message text of every progress notification now starts with the step label. Anything that matches those texts exactly would need updating. Such matching is probably limited to tests of this flow, and that still has to be checked. The title, the id and the debug log prefix do not change. The annotator task's own failure text is also unchanged because it bypasses the new methods.

The class Javadoc describes the chain of steps, so I extend it. It should say that each notification names its step and the total, and that a start which cannot proceed posts a failure for the first step. The file header's remark that only start checks constraints and Play services stays true and needs nothing.

A test should pin several things. First, the five labels run 1/5 through 5/5 in the order of the chain. Second, each trigger method posts its step's label and sentence with the plain title. Third, an unmet constraint posts a failure with the " failed" title and rethrows the very same IllegalStateException, and the googleApiAvailability mock is never queried. Fourth, a non-SUCCESS status posts the failure with the status number before GooglePlayServicesNotAvailableException surfaces, and no config download is triggered. Fifth, a null constraint message falls back to the fixed sentence.

I also want a guard that showNotification still posts exactly what it is given, so "Visit annotation failed" from the annotator keeps reaching the channel unprefixed. That keeps the direct caller's behaviour pinned while the step methods move to the new numbered format.

@@ -30,6 +30,9 @@
  * config download (DATA_COLLECTION) → ConfigDownloadedReceiver → triggerLocationPulling → a
  * location → triggerFakeVisit → the post-visit sensors of a FAKE arrival → finish → visit
  * annotating → triggerEventUploading.
+ * <p>
+ * Each notification names its {@link Step} and the total number of steps. A start that cannot
+ * proceed posts a failure for the first step before its exception leaves.
  */
 public class DataCollectionVerification implements IFinishCallback {
     public static final Tracer TRACER = new Tracer(DataCollectionVerification.class.getSimpleName());
@@ -39,6 +42,38 @@
      */
     public static final int NOTIFICATION_ID = 201410150;
     public static final String NOTIFICATION_TITLE = "Data collection verification";
+
+    /**
+     * The steps of a run in the order they happen. The instance holds no run state, so the step
+     * is always named by whoever posts about it.
+     */
+    public enum Step {
+        CONFIG_DOWNLOADING("Downloading config"),
+        LOCATION_PULLING("Config downloaded, pulling a location"),
+        FAKE_VISIT("Location received, recording a test visit"),
+        VISIT_ANNOTATING("Test visit recorded, annotating it"),
+        EVENT_UPLOADING("Test visit annotated, uploading the events");
+
+        public final String progressMessage;
+
+        Step(String progressMessage) {
+            this.progressMessage = progressMessage;
+        }
+
+        /**
+         * @return the 1-based position of this step in the run
+         */
+        public int number() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * @return "Step n/total", the total being the number of steps in the run
+         */
+        public String label() {
+            return "Step " + number() + "/" + values().length;
+        }
+    }
 
     public final QuinoaContext quinoaContext;
     public final PeriodicServiceScheduler periodicServiceScheduler;
@@ -70,23 +105,30 @@
      *                                                 pulling runs on, is not usable
      */
     public void start() throws GooglePlayServicesNotAvailableException {
-        // Constraints are checked first, so an unmet one throws before Play services is queried or
-        // any notification is posted.
-        TestingConstraintChecker.check(testingConstraints);
+        // Constraints are checked first, so an unmet one throws before Play services is queried.
+        // Either failure is posted as a failure of the first step before the exception leaves.
+        try {
+            TestingConstraintChecker.check(testingConstraints);
+        } catch (IllegalStateException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : "a testing constraint is not met";
+            showStepFailure(Step.CONFIG_DOWNLOADING, reason);
+            throw e;
+        }
         int status = googleApiAvailability.isGooglePlayServicesAvailable(quinoaContext.getContext());
         // Any status other than SUCCESS, even one the user could resolve, ends the run, with the
         // status carried in the exception.
         if (status != ConnectionResult.SUCCESS) {
+            showStepFailure(Step.CONFIG_DOWNLOADING, "Google Play services not available (status " + status + ")");
             throw new GooglePlayServicesNotAvailableException(status);
         }
-        showNotification("Downloading config", true);
+        showStep(Step.CONFIG_DOWNLOADING);
         // The DATA_COLLECTION feature type tags this download so that, once it completes, the run
         // moves on to location pulling.
         periodicServiceScheduler.triggerInstantConfigDownloading(true, TestingFeatureType.DATA_COLLECTION);
     }
 
     public void triggerLocationPulling() {
-        showNotification("Config downloaded, pulling a location", true);
+        showStep(Step.LOCATION_PULLING);
         // A new puller and callback are made on each call; the location goes to that callback,
         // which is not given this object.
         new VerificationLocationPuller(quinoaContext, locationClientHandler, new VerificationLocationCallback(quinoaContext))
@@ -97,7 +139,7 @@
      * Starts the post-visit sensors for a FAKE arrival, which has no location of its own.
      */
     public void triggerFakeVisit() {
-        showNotification("Location received, recording a test visit", true);
+        showStep(Step.FAKE_VISIT);
         // One timestamp is taken and passed in each of the constructor's long positions, along
         // with a new random UUID string for every run.
         long now = System.currentTimeMillis();
@@ -114,7 +156,7 @@
      */
     @Override
     public void finish() {
-        showNotification("Test visit recorded, annotating it", true);
+        showStep(Step.VISIT_ANNOTATING);
         // Once annotating is done, triggerEventUploading is the final step.
         periodicServiceScheduler.triggerInstantVisitAnnotating(true);
     }
@@ -123,14 +165,28 @@
      * Called when the test visit has been annotated.
      */
     public void triggerEventUploading() {
-        showNotification("Test visit annotated, uploading the events", true);
+        showStep(Step.EVENT_UPLOADING);
         periodicServiceScheduler.triggerInstantEventUploading(true, true);
+    }
+
+    /**
+     * Posts the progress of a step, prefixed with its label.
+     */
+    public void showStep(Step step) {
+        showNotification(step.label() + ": " + step.progressMessage, true);
+    }
+
+    /**
+     * Posts that a step could not be carried out, naming the step and the reason.
+     */
+    public void showStepFailure(Step step, String reason) {
+        showNotification(step.label() + " failed: " + reason, false);
     }
 
     public void showNotification(String message, boolean success) {
         TRACER.traceProductionDebugLog("Data collection verification: " + message);
-        // Success keeps the plain title, while failure appends "failed"; every step in this class
-        // passes true. The message also goes to the production debug log.
+        // Success keeps the plain title, while failure appends "failed"; step progress passes true
+        // and step failures pass false. The message also goes to the production debug log.
         testingNotifier.show(NOTIFICATION_ID, success ? NOTIFICATION_TITLE : NOTIFICATION_TITLE + " failed", message);
     }
 }
